The CORRUPTED_RESONANCE_PUNISH_SEVERITY game rule is meant to scale corrupted-resonance punishments. At 0, though, the punishment still runs: a penalty is rolled and the entity is hit for zero damage, possibly with zero-length effects. A negative value is passed straight through as negative fire time, damage and durations. Server owners should be able to set severity to 0 or below to turn punishments off cleanly. Positive severities should keep exactly today's amounts.

The procedure only acts when a trigger holds and both exclusions pass. The triggers are FuerzaDeBell being 4, or VOW_OF_CORRUPTION together with the VOC_Df_punishbell map flag. The exclusions are CorruptedNoPunishment being unset and the CORRUPTED_RESONANCE_PUNISH rule being true. It then rolls one of three branches with Mth.nextInt over 1 to 3. Each branch multiplies a base amount by the severity rule, which it reads again from the game rules at every use: 10 seconds of fire and 2 damage, 5 damage, or 60 and 80 ticks of Slowness and Nausea plus 2 damage. The comment above the condition already admits the problem. At severity 0 every amount becomes zero, yet the branch still runs, and entity.hurt is called with 0.0 using the corrupted_resonance_damage type. A zero-amount hurt still goes through the damage pipeline. At best it does nothing useful, and it may still fire hurt feedback. Negative severities are worse, because nothing stops a negative multiplier from reaching igniteForSeconds, hurt and the MobEffectInstance durations.

What I want is for severity 0 or below to act as an off switch for the punishment itself. The file already has a separate boolean rule, CORRUPTED_RESONANCE_PUNISH, so I could tell people to use that instead. But a severity of zero plainly reads as "no punishment", and honouring it costs one comparison. I also considered clamping severity to at least 1. That would quietly punish players whose admins asked for zero, which is the opposite of the intent.

The approach is to read the severity rule once into a local int right after the ChoosePunishment declaration. I then add `severity > 0` as a further clause inside the exclusion group, next to the boolean rule check. If it fails, no roll happens and no branch runs. Every multiplication in the three branches then uses the local instead of calling world.getLevelData().getGameRules().getInt again. The rule cannot change partway through one call, so behaviour for positive values is identical, and the branches become readable. The comment above the condition describes the old zero-amount behaviour and has to be rewritten to say that non-positive severity disables punishment. The per-branch comments about severity 2 stay true: 20 seconds of fire plus 4 damage, and 120 and 160 ticks of effects plus 4 damage.

Take severity 0 with FuerzaDeBell at 4, where the roll lands on branch 2. Today that calls hurt with 0 damage. With the new check the condition is false and nothing happens at all. Take severity 3 with branch 1: today the entity burns for 30 seconds and takes 6 damage, and afterwards it is still 30 seconds and 6 damage. At severity -1 today's branch 3 would build effects with -60 and -80 tick durations and call hurt with -2. Under the new lines it does nothing.

Callers across the mod invoke this from item use and effect-expiry procedures with only (world, entity), so the signature stays the same and none of them needs to change. The one difference they could notice is that a non-positive severity no longer produces any hurt call. The triggers and the other exclusions are untouched, and so is the order of effects within branch 3 and the server-only guard on addEffect.

A test should pin down that with severity 0, and with a negative severity, an entity with FuerzaDeBell 4 takes no damage, gains no fire ticks and receives no Slowness or Nausea. It should also check that with severity 2 each branch still produces the documented amounts. It is worth confirming as well that CorruptedNoPunishment still wins when severity is positive.

@@ -28,28 +28,29 @@
 		if (entity == null)
 			return;
 		double ChoosePunishment = 0;
-		// Either trigger is enough, but both exclusions must also pass. With severity 0, every
-		// multiplied duration and damage below becomes zero.
+		int severity = world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY);
+		// Either trigger is enough, but the exclusions must also pass. A severity of 0 or less
+		// switches punishment off entirely instead of applying zero or negative amounts.
 		if ((((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4 || (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION) && ResonancesModVariables.MapVariables.get(world).VOC_Df_punishbell))
-				&& ((!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CorruptedNoPunishment) && world.getLevelData().getGameRules().getBoolean(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH)))) {
+				&& ((!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CorruptedNoPunishment) && world.getLevelData().getGameRules().getBoolean(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH) && severity > 0))) {
 			// Mth.nextInt includes both ends, so each of the three branches is equally likely.
 			ChoosePunishment = Mth.nextInt(RandomSource.create(), 1, 3);
 			if (ChoosePunishment == 1) {
 				// Severity 2 gives 20 seconds of fire plus 4 damage. holderOrThrow fails if the
 				// corrupted_resonance_damage type is not registered.
-				entity.igniteForSeconds(10 * world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY));
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("resonances:corrupted_resonance_damage")))), 2 * world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY));
+				entity.igniteForSeconds(10 * severity);
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("resonances:corrupted_resonance_damage")))), 2 * severity);
 			} else if (ChoosePunishment == 2) {
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("resonances:corrupted_resonance_damage")))), 5 * world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY));
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("resonances:corrupted_resonance_damage")))), 5 * severity);
 			} else if (ChoosePunishment == 3) {
 				// Durations are in ticks. With severity 2 this adds 120 ticks of Slowness at
 				// amplifier 2 and 160 ticks of Nausea at amplifier 1, on the server only, followed
 				// by 4 damage.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 * world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY), 2));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 * severity, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 80 * world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY), 1));
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("resonances:corrupted_resonance_damage")))), 2 * world.getLevelData().getGameRules().getInt(ResonancesModGameRules.CORRUPTED_RESONANCE_PUNISH_SEVERITY));
+					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 80 * severity, 1));
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("resonances:corrupted_resonance_damage")))), 2 * severity);
 			}
 		}
 	}
